Playback preferences are saved per device id, but there is no way to take one device back to a fresh state. Code that wants this has to call every setter itself and repeat each default. It is easy to get wrong, because one flag defaults to true while the others default to false. Please offer a single operation that returns a device's playback flags and last scan type to their defaults. Other devices and the recorded cloud service times must stay untouched. Preferences already saved must still be read as before, and existing callers must not need changes.

Each on/off preference here is a pair of methods over one key. The setter puts a boolean under a fixed name joined with the device id, and the getter reads the same key with a default. That works for changing one preference, but nothing treats the preferences of a device as a group. A caller who wants a device to behave as if it had never been configured must know every setter and the default of every getter.

The defaults are the awkward part. They exist only as literals inside the getters, and each literal appears twice on its line: once as the argument to the store and once after the elvis operator for a null store. Four flags use false, while `isAiOpenResult` uses true. A caller who clears a device by writing false everywhere would therefore turn the AI open result off instead of restoring it.

An example shows this. Suppose device "cam1" has had `setAiOpenResult("cam1", false)` and `setPlaybackVoice("cam1", true)` called. The store holds false under "key_playback_ai_open_resultcam1" and true under "playback_voicecam1". Today the only way back is to call `setAiOpenResult("cam1", true)` and `setPlaybackVoice("cam1", false)`, with the caller supplying both values from its own knowledge. With the new operation, one call for "cam1" writes true under the first key and false under the second.

The simplest solution would be a method that calls the five flag setters with literal values. I don't want that, because it would add a third copy of every default and a second list of the flags. Someone who later adds a flag would have to remember the reset method too, and forgetting it would produce no compile error. The reset is only trustworthy if it takes its flags and defaults from the same place as the getters.

So I put the five flags in a private enum, `DeviceFlag`, where each entry carries its key name and its default. Two small private helpers, `readFlag` and `writeFlag`, do the store access, and the public setters and getters delegate to them. The reset then walks `DeviceFlag.values()` and writes each entry's own default. A flag added to the enum is included automatically, and a getter cannot disagree with the reset about what the default is.

The enum also settles the rule in the header comment that a setter and its getter must build the same key. Both now go through `keyFor`, which joins the name and the device id in the same order as today. The key strings have to move over character for character, because saved data rests on them. That includes "playback_voice", which lacks the "key_" prefix that the other four names have. Tidying that name would silently lose every saved voice setting.

The last scan type is an integer, so it does not belong in an enum of booleans. It is the only preference of its kind here, and a generic typed descriptor for one integer would add more machinery than it saves. I give its default of 0 a name, `DEFAULT_SCAN_PLAYBACK_TYPE`, use it in both positions of the getter, and have the reset pass it to `setLastScanPlaybackType`. The value 0 is already an ordinary one for callers, since `PlayBackListActivity` writes it explicitly.

I leave the two cloud service times out of the reset. The timeout tip and the close-and-reopen timestamp record when something happened; they are not choices about how playback behaves. Clearing the tip time could make a notice appear again earlier than intended, although how callers use that time still has to be checked. The tip is also saved per type as well as per device, so a reset that knows only the device id could not cover it completely. The comment on the new method says that these times stay.

The reset writes defaults instead of deleting keys. The only operations this class uses on the store are `put` and the typed getters, and I would rather not depend on a removal call whose behaviour I have not checked. For anyone reading through this class the outcome is the same: a missing key and a key holding the default both yield the default. The one cost is that, if a default ever changes, a device that was reset earlier keeps the old value, because it is now stored explicitly.

The gesture flags deserve some thought. `CloudPlayBackFragment` reads `isCloudGesture` into a variable called `hasShowGestureGuide`, so that flag appears to remember that a guide has been displayed. After a reset it is false again, and the guide will probably be shown once more for that device. I think that is right for a device returned to a fresh state. The local gesture flag probably plays the same role for local playback, so it is treated in the same way.

If the store lookup returned null, the helpers keep the safe calls, so the reset does nothing and the getters still return their defaults. A device id that was never saved is harmless as well: the reset stores values equal to what the getters already return for it. The reset makes six separate writes, so a read from another thread in the middle could see some preferences restored and others not yet. These are independent switches, and I see no reason to add locking for that.

Existing callers are unaffected. The public setters and getters keep their names, parameters and return types, and they read and write the same keys. `PlaybackAIDefinitionVM`, for instance, checks `isAiDefaultEnable` before `isAiOpenResult`, and for an unsaved device it still gets false from the first. What is new to callers is one public method, `resetPlaybackPreferences`, which takes a device id. Nothing calls it on its own, so no device loses settings until some code asks for it.

A test should first pin down the stored keys by writing each flag for "cam1" and checking the exact key, since a typing slip there would lose saved preferences. It should then set all five flags and the scan type to values other than their defaults on "cam1" and "cam2", reset "cam1", and check every getter for both. For "cam1", `isAiOpenResult` must be true, the other four flags false and the scan type 0, while "cam2" keeps everything. A last case should save a timeout tip time for "cam1" and confirm that it survives the reset.

@@ -3,7 +3,9 @@
  * Each setter writes, and each getter reads, one key built by joining a fixed name with the device
  * id, so a setter and its getter must build the same key. Getters return a default when the key is
  * absent. The flags default to false, except isAiOpenResult, which defaults to true. The scan type
- * defaults to 0 and the timeout tip to an empty string.
+ * defaults to 0 and the timeout tip to an empty string. The flags and their defaults are listed in
+ * DeviceFlag, which the getters and resetPlaybackPreferences share, so a reset device reads the
+ * same values as one with nothing saved.
  */
 package playback
 
@@ -46,11 +48,11 @@
 
     fun setPlaybackLocalGesture(deviceId: String, type: Boolean) {
         // Here the name comes first: device "cam1" gives the key "key_playback_local_gesturecam1".
-        store?.put(KEY_PLAYBACK_LOCAL_GESTURE + deviceId, type)
+        writeFlag(DeviceFlag.LOCAL_GESTURE, deviceId, type)
     }
 
     fun isPlaybackLocalGesture(deviceId: String): Boolean {
-        return store?.getBoolean(KEY_PLAYBACK_LOCAL_GESTURE + deviceId, false)?:false
+        return readFlag(DeviceFlag.LOCAL_GESTURE, deviceId)
     }
 
     fun setLastScanPlaybackType(deviceId: String, type: Int) {
@@ -58,39 +60,39 @@
     }
 
     fun getLastScanPlaybackType(deviceId: String): Int {
-        return store?.getInt(LAST_SCAN_PLAYBACK_TYPE + deviceId, 0)?:0
+        return store?.getInt(LAST_SCAN_PLAYBACK_TYPE + deviceId, DEFAULT_SCAN_PLAYBACK_TYPE)?:DEFAULT_SCAN_PLAYBACK_TYPE
     }
 
     fun setPlaybackVoice(deviceId: String, type: Boolean) {
-        store?.put(KEY_PLAYBACK_VOICE + deviceId, type)
+        writeFlag(DeviceFlag.VOICE, deviceId, type)
     }
 
     fun isPlaybackVoice(deviceId: String): Boolean {
-        return store?.getBoolean(KEY_PLAYBACK_VOICE + deviceId, false)?:false
+        return readFlag(DeviceFlag.VOICE, deviceId)
     }
 
     fun setAiDefaultEnable(deviceId: String, type: Boolean) {
-        store?.put(KEY_PLAYBACK_AI_DEFAULT_ENABLE + deviceId, type)
+        writeFlag(DeviceFlag.AI_DEFAULT_ENABLE, deviceId, type)
     }
 
     fun isAiDefaultEnable(deviceId: String): Boolean {
-        return store?.getBoolean(KEY_PLAYBACK_AI_DEFAULT_ENABLE + deviceId, false)?:false
+        return readFlag(DeviceFlag.AI_DEFAULT_ENABLE, deviceId)
     }
 
     fun setAiOpenResult(deviceId: String, type: Boolean) {
-        store?.put(KEY_PLAYBACK_AI_OPEN_RESULT + deviceId, type)
+        writeFlag(DeviceFlag.AI_OPEN_RESULT, deviceId, type)
     }
 
     fun isAiOpenResult(deviceId: String): Boolean {
-        return store?.getBoolean(KEY_PLAYBACK_AI_OPEN_RESULT + deviceId, true)?:true
+        return readFlag(DeviceFlag.AI_OPEN_RESULT, deviceId)
     }
 
     fun setCloudGesture(deviceId: String, type: Boolean) {
-        store?.put(KEY_PLAYBACK_CLOUD_GESTURE + deviceId, type)
+        writeFlag(DeviceFlag.CLOUD_GESTURE, deviceId, type)
     }
 
     fun isCloudGesture(deviceId: String): Boolean {
-        return store?.getBoolean(KEY_PLAYBACK_CLOUD_GESTURE + deviceId, false)?:false
+        return readFlag(DeviceFlag.CLOUD_GESTURE, deviceId)
     }
 
     fun setCloseOpenCloudTime(deviceId: String, timeStamp: String) {
@@ -98,26 +100,57 @@
         store?.put(KEY_CLOSE_OPEN_CLOUD_TIMESTAMP + deviceId, timeStamp)
     }
 
+    /**
+     * Puts every flag and the last scan type of one device back to its default. Other devices keep
+     * their values. The cloud service times record past events and are not preferences, so they
+     * stay as they are.
+     */
+    fun resetPlaybackPreferences(deviceId: String) {
+        DeviceFlag.values().forEach { flag -> writeFlag(flag, deviceId, flag.defaultValue) }
+        setLastScanPlaybackType(deviceId, DEFAULT_SCAN_PLAYBACK_TYPE)
+    }
+
+    private fun writeFlag(flag: DeviceFlag, deviceId: String, value: Boolean) {
+        store?.put(flag.keyFor(deviceId), value)
+    }
+
+    private fun readFlag(flag: DeviceFlag, deviceId: String): Boolean {
+        return store?.getBoolean(flag.keyFor(deviceId), flag.defaultValue)?:flag.defaultValue
+    }
+
+    /**
+     * The on/off preferences kept per device, each with its fixed key name and its default. Saved
+     * data rests on the key names, so they must not change.
+     */
+    private enum class DeviceFlag(private val keyName: String, val defaultValue: Boolean) {
+        // 回放本地动感
+        LOCAL_GESTURE("key_playback_local_gesture", false),
+
+        // 回放开关声音
+        VOICE("playback_voice", false),
+
+        // 回放ai 默认开启
+        AI_DEFAULT_ENABLE("key_playback_ai_default_enable", false),
+
+        // 回放 ai 默认原型检测结果是否开启
+        AI_OPEN_RESULT("key_playback_ai_open_result", true),
+
+        // 云回放缩时播放
+        CLOUD_GESTURE("key_playback_cloud_gesture", false);
+
+        fun keyFor(deviceId: String): String {
+            return keyName + deviceId
+        }
+    }
+
     companion object {
         private const val KEY_CLOUD_SERVICE_TIMEOUT_TIP = "key_cloud_service_timeout_tip"
-
-        // 回放本地动感
-        private const val KEY_PLAYBACK_LOCAL_GESTURE = "key_playback_local_gesture"
 
         // 上次扫码选择的回放类型
         private const val LAST_SCAN_PLAYBACK_TYPE = "last_scan_playback_type"
 
-        // 回放开关声音
-        private const val KEY_PLAYBACK_VOICE = "playback_voice"
-
-        // 回放ai 默认开启
-        private const val KEY_PLAYBACK_AI_DEFAULT_ENABLE = "key_playback_ai_default_enable"
-
-        // 回放 ai 默认原型检测结果是否开启
-        private const val KEY_PLAYBACK_AI_OPEN_RESULT = "key_playback_ai_open_result"
-
-        // 云回放缩时播放
-        private const val KEY_PLAYBACK_CLOUD_GESTURE = "key_playback_cloud_gesture"
+        // Read when no scan type is saved, and written back by resetPlaybackPreferences.
+        private const val DEFAULT_SCAN_PLAYBACK_TYPE = 0
 
         // 关闭并重新打开云服务时间戳
         private const val KEY_CLOSE_OPEN_CLOUD_TIMESTAMP = "key_close_open_cloud_event"
